Incremental promotion template category changes are applied straight to the list that lookups read and that callers get from getPromotionTemplateCategoryBaseModels. Code walking that list can meet a half-applied batch or fail because it changes underneath, and the repository's own list gets altered too. If the loaded list is read-only or missing, additions are silently lost.

A batch of changes should become visible all at once, never disturb a list already handed out or supplied by the repository, and work whatever list the load gave. Callers wanting later changes will ask for the list again. Order and matching by id stay.

The cache here is one list field, and two different things happen to it. A full load, through getAll(false) or an isAdd callback, points the field at whatever list the repository supplies. An incremental event goes to updateCollection, which loops over the batch and lets updateItem and removeItem call set, add and removeAll directly on that same list. The second path is the trouble: the object being edited is also the object that other code is holding.

There are at least two other holders. getPromotionTemplateCategoryBaseModels returns the field itself, and its comment says outright that callers see later updates. The repository is the other, because getAll(false) adopts its result by reference; if it keeps that list for its own purposes, our add and removeAll calls change it behind its back. Neither party has any way to know when an edit is about to land.

Take cached ids a, b, c and an ADDED batch holding a new b and a d. Today the first pass finds index 1 and overwrites it, so the list reads a, new b, c. Only on the second pass is d appended. Anyone looking between the two passes gets a state that matches neither the old data nor the new, and anyone iterating across the append may get a ConcurrentModificationException. Whether a reader overlaps depends on threads, which I infer rather than know: repository callbacks probably arrive on one thread while some lookups run on another.

The second weakness needs no threads at all. Suppose the repository answers getAll(false) with a read-only empty list. An ADDED event for d finds no index, gets -1, and calls add, which throws UnsupportedOperationException. updateItem catches that, prints it and carries on, so d never reaches the cache and nobody is told. A null result from the load ends the same way, since asking it for its size throws inside the same try block.

Both problems have one cause, which is editing a list that this class does not own exclusively. So the cure I want is to stop editing it. updateCollection will build its own ArrayList from the current entries, run the whole batch against that, and then point the field at the result. With the first example, the field keeps referring to a, b, c throughout the loop, and after a single assignment it refers to a, new b, c, d. In the second example the working list starts empty and writable, so d is simply there afterwards.

I considered synchronizing readers and writers on the existing list instead. That cannot work while the getter hands the list out, because a caller's loop would not take our lock. Returning a copy from the getter is another option, but it pays for a copy on every read, leaves a lookup inside this class exposed to in-place edits, and does nothing for the repository's list. A CopyOnWriteArrayList would protect iteration but still publish a batch item by item. Copying once per batch puts the cost on the rarer operation and solves all of it together. Each changed item already scans the list, so one more pass per batch is not a worrying price.

Swapping the reference does need some care between writers. If a full load assigned the field while a merge was in progress, the merge would finish last and overwrite the fresh data with something derived from the old. I therefore want both writes to go through synchronized methods: updateCollection itself, and a small private method that both full-load paths use. The repository call in getAll(false) is evaluated before that method is entered, so the lock is not held during the fetch. Readers take no lock, and making the field volatile is what lets them see the newest list.

I also want the field left alone when a batch has no effect. If updateItem and removeItem report whether they altered the working list, updateCollection can publish only when something did change. Removing an id that is not cached then leaves the very same list in place, as does an empty batch. It also means that a removal arriving after a load that gave null does not quietly turn null into an empty list; only a real addition does that.

Matching must not drift while this moves. isSameModelAt reaches through an instance to compare the cached entry at an index with the incoming model, which no longer makes sense once the target is a working list. A plain loop that returns the first matching position, or -1, does the same job using hasId, whose comparison is the same call in the same direction. It stops at the first match just as findFirst does, so a duplicate id further along is still left alone by an update. That leaves IntStream without a use here, so its import goes.

Entries without an id behave as they do now. A cached entry whose id is null throws when it is compared, the catch block prints the error, and that one incoming item is skipped while the rest of the batch continues. I am keeping the error handling per item for exactly that reason: wrapping the whole batch in one try would let a single bad entry discard its good neighbours. One small difference does remain. A null element in a REMOVED batch still throws out of the loop, because its id is read outside removeItem's try, but now nothing from that batch is published, whereas today the items before it have already been removed.

The change callers can notice is in the getter. A list obtained before an incremental event no longer picks up that event, so code that keeps the reference has to ask again. This is less of a break than it sounds, since a full load already replaces the list and leaves old references behind. Still, any screen that stores the result for a long time should be checked. I am not making the returned list unmodifiable: edits to the current list reach the cache today, and forbidding them is a separate decision. The comment has to explain that such edits count only while that list is the cached one.

Other entry points keep their shape. LookupWrapper calls killListener and getAll(true), and LookupModelPredicate calls the static hasId and hasIdToRemove, so those four stay with their present signatures. removeItem goes on using hasIdToRemove for its filter. Only private methods get new parameters or results. The comments on the class, the field, the getter and the merge methods all speak of in-place editing in some form, and each must say what is true afterwards.

Full loads continue to adopt the supplied list without copying it. Once merges stop writing to it, this class has no reason to own a private copy, and copying would raise the question of what to do with null there as well. What remains is that the repository could edit its list after handing it over. That is its own affair, exactly as it is today, and the first effective merge moves the cache to a separate list anyway.

Tests should pin the visible contract with a fake repository. Load a, b, c, keep the getter's result, send the batch with the new b and d, then check that the kept list still holds the old three while a fresh call gives a, new b, c, d in that order. Load a read-only empty list, add d, and expect d to be found. Send a removal for an unknown id and expect the same list instance back. Finally, a REMOVED batch for a and c should leave only b, with the list the repository supplied still holding all three.

@@ -2,17 +2,17 @@
  * Keeps an in-memory list of promotion template category models and answers lookups by id from
  * that list. getAll either fills the list at once from the repository or registers this object as
  * the repository's listener, after which the repository pushes data into yourDataHasChanged. That
- * callback either replaces the whole list (isAdd) or applies each changed item to it: added or
+ * callback either replaces the whole list (isAdd) or merges a batch of changed items: added or
  * modified items replace the entry with the same id or are appended, and removed items are dropped
- * by id. Error text passed to the callback stops the listener and posts a toast, leaving the list
- * as it was.
+ * by id. A batch is merged into a copy, and the copy takes the place of the list once the whole
+ * batch is in, so a list that was handed out or loaded earlier is never edited here. Error text
+ * passed to the callback stops the listener and posts a toast, leaving the list as it was.
  */
 package com.pelrirex.pos.bl.lookup;
 
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.pos.model.PromotionTemplateCategoryBaseModel;
 import com.pelrirex.pos.repository.IPromotionTemplateCategoryRepository;
@@ -29,10 +29,13 @@
 
     private final IPromotionTemplateCategoryRepository promotionTemplateCategoryRepository;
     /**
-     * Starts empty, so lookups before any load return null. It is replaced by reference by
-     * getAll(false) or an isAdd callback, and edited in place by incremental change events.
-     */
-    private List<PromotionTemplateCategoryBaseModel> promotionTemplateCategoryBaseModels;
+     * Starts empty, so lookups before any load return null. It is only ever replaced by reference:
+     * by getAll(false) or an isAdd callback with the loaded list, and by incremental change events
+     * with a merged copy. This class never edits the list it points to. Writers hold the lock of
+     * this object, so a merge cannot overwrite a load that came in meanwhile; readers need no lock
+     * and see the newest list because the field is volatile.
+     */
+    private volatile List<PromotionTemplateCategoryBaseModel> promotionTemplateCategoryBaseModels;
 
 
     @Inject
@@ -57,12 +60,15 @@
     }
 
     /**
-     * Index-based predicate for the IntStream in updateItem: true when the cached entry at index
-     * has the same id as newModel.
-     */
-    private static boolean isSameModelAt(LookUpPromotionTemplateCategory promotionTemplateCategory, PromotionTemplateCategoryBaseModel newModel, int index) {
-        return promotionTemplateCategory.promotionTemplateCategoryBaseModels.get(index).getId().equals(newModel.getId());
-
+     * Position of the first entry in models with the same id as newModel, or -1 when there is none.
+     * The search stops at the first match, so later entries are not looked at.
+     */
+    private static int findPosition(List<PromotionTemplateCategoryBaseModel> models, PromotionTemplateCategoryBaseModel newModel) {
+        for (int index = 0; index < models.size(); index++) {
+            if (hasId(newModel.getId(), models.get(index)))
+                return index;
+        }
+        return -1;
     }
 
     /**
@@ -96,7 +102,7 @@
             if (isForceListener) {
                 promotionTemplateCategoryRepository.setListener(this, PromotionTemplateCategoryBaseModel.class);
             } else {
-                promotionTemplateCategoryBaseModels = promotionTemplateCategoryRepository.getAll();
+                replaceModels(promotionTemplateCategoryRepository.getAll());
             }
 
         } catch (Exception ex) {
@@ -105,8 +111,10 @@
     }
 
     /**
-     * Returns the cached list itself, so callers see later updates and any change they make alters
-     * the cache.
+     * Returns the list that is cached at this moment. Later loads and change events put another
+     * list in its place and leave this one as it is, so callers who want newer data must ask again.
+     * It is not a copy: a change a caller makes to it alters the cache for as long as it is the
+     * cached list.
      */
     public List<PromotionTemplateCategoryBaseModel> getPromotionTemplateCategoryBaseModels() {
         return promotionTemplateCategoryBaseModels;
@@ -122,60 +130,80 @@
     }
 
     /**
-     * Matches are collected into a separate list before removeAll, so the cache is not changed
-     * while it is being streamed; errors are printed and swallowed.
-     */
-    private void removeItem(String eventId) {
+     * Drops the entries with the given id from models, the copy being merged, and tells whether
+     * any were dropped. Matches are collected into a separate list before removeAll, so models is
+     * not changed while it is being streamed; errors are printed and count as no change.
+     */
+    private boolean removeItem(List<PromotionTemplateCategoryBaseModel> models, String eventId) {
         try {
             List<PromotionTemplateCategoryBaseModel> items =
-                    RetroStream.getStream(promotionTemplateCategoryBaseModels)
+                    RetroStream.getStream(models)
                             .filter(model -> hasIdToRemove(eventId, model))
                             .collect(Collectors.toList());
-            if (items.size() > 0)
-                promotionTemplateCategoryBaseModels.removeAll(items);
+            return models.removeAll(items);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Every item in the batch gets the same event type; ADDED falls through to the same upsert as
      * MODIFIED, so an add for an id already cached replaces it instead of duplicating it.
-     */
-    private void updateCollection(List<PromotionTemplateCategoryBaseModel> dataResult, DocumentChange.Type eventType) {
+     * The batch is worked into a copy that becomes the cached list in one step at the end. When no
+     * item changed anything, the cached list stays the same object.
+     */
+    private synchronized void updateCollection(List<PromotionTemplateCategoryBaseModel> dataResult, DocumentChange.Type eventType) {
+        List<PromotionTemplateCategoryBaseModel> models = new ArrayList<>();
+        // A load may have left no list at all; the merge then starts from an empty one.
+        if (promotionTemplateCategoryBaseModels != null)
+            models.addAll(promotionTemplateCategoryBaseModels);
+
+        boolean isChanged = false;
         for (PromotionTemplateCategoryBaseModel dataResultItem : dataResult) {
             switch (eventType) {
                 case MODIFIED:
                 case ADDED:
-                    updateItem(dataResultItem);
+                    isChanged |= updateItem(models, dataResultItem);
                     break;
                 case REMOVED:
-                    removeItem(dataResultItem.getId());
+                    isChanged |= removeItem(models, dataResultItem.getId());
                     break;
             }
         }
+
+        if (isChanged)
+            promotionTemplateCategoryBaseModels = models;
     }
 
     /**
      * Upsert by id. Example: cached ids [a, b, c] and an incoming b gives index 1, which is
      * overwritten; an incoming d finds no index (-1) and is appended at position 3. Errors are
-     * printed and swallowed.
-     */
-    private void updateItem(PromotionTemplateCategoryBaseModel resultItem) {
-        try {
-            int itemIndex =
-                    IntStream.range(0, promotionTemplateCategoryBaseModels.size())
-                            .filter(newModel -> isSameModelAt(LookUpPromotionTemplateCategory.this, resultItem, newModel))
-                            .findFirst().orElse(-1);
+     * printed and swallowed. Works on models, the copy being merged, and returns false only when
+     * an error kept the item out.
+     */
+    private boolean updateItem(List<PromotionTemplateCategoryBaseModel> models, PromotionTemplateCategoryBaseModel resultItem) {
+        try {
+            int itemIndex = findPosition(models, resultItem);
 
             if (itemIndex != -1) {
-                promotionTemplateCategoryBaseModels.set(itemIndex, resultItem);
+                models.set(itemIndex, resultItem);
             } else {
-                promotionTemplateCategoryBaseModels.add(resultItem);
-            }
+                models.add(resultItem);
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts a fully loaded list in place of the cached one. It waits for a running merge, which
+     * would otherwise overwrite the loaded list with a copy of the older one.
+     */
+    private synchronized void replaceModels(List<PromotionTemplateCategoryBaseModel> loadedModels) {
+        promotionTemplateCategoryBaseModels = loadedModels;
     }
 
     /**
@@ -194,7 +222,7 @@
         } else {
             if (isAdd) {
                 // A full load swaps in the given list by reference instead of merging it.
-                this.promotionTemplateCategoryBaseModels = dataResult;
+                replaceModels(dataResult);
             } else {
                 updateCollection(dataResult, eventType);
             }
